The purchase screen opened from the in-app purchase activity is marked to use the tablet layout. That setting lives only in a plain field, so it is lost when the system recreates the fragment, for example after a rotation or after the process is restored. The recreated screen then wraps itself in an extra toolbar. It also reports itself ready only when the navigation index is 24, which probably never happens in that activity. The layout choice should survive recreation, so the screen looks and behaves the same before and after.

Today `useTabletLayout` is a public field that callers set right after constructing the fragment. The in-app purchase activity creates a `WorkoutDataFragment` and sets the field to true. The fragment factory leaves it at its default of false. The field drives two things. `onCreateView` skips the `ToolbarHelper` wrapper when it is true. `isScreenReady` skips the `NavigationState.currentIndex == 24` check when it is true.

The weakness is the fragment lifecycle. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands the saved bundle to `onCreate`. Nothing in this class writes the flag into that bundle, and nothing reads it back. So the new instance always starts with `useTabletLayout == false`, whatever the caller chose.

Take the activity case. The first instance has `useTabletLayout = true`, so `onCreateView` returns the plain list and `isScreenReady` returns `super.isScreenReady()`. After a rotation the new instance has `useTabletLayout = false`. It builds an elevated `ToolbarHelper` around the list inside an activity that already has its own chrome. `isScreenReady` now becomes `super.isScreenReady() && NavigationState.currentIndex == 24`, and outside the main navigation that index is probably something else. The screen would then never count as ready. Once the state is carried over, the recreated instance reads true from the bundle and behaves exactly like the first one.

I see two reasonable ways to carry the state. One is to move the flag into the fragment arguments, which the framework also restores. That would mean callers stop assigning the field directly, and callers do assign it directly today. I must keep that working, so I would rather not change how it is set. The other is to write the flag in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. That keeps the public field and its meaning intact. The activity caller and the factory caller compile and behave as they do now on first creation. I prefer this one.

I restore the flag at the very start of `onCreate`, before `super.onCreate`, so anything the base class does during creation already sees the right value. `onCreateView` and `isScreenReady` both run after `onCreate`, so they get the restored value. When `savedInstanceState` is null, as on first creation, I leave the field as the caller set it. When the bundle exists but lacks the key, I use the current field value as the default for `getBoolean`. Either way a value the caller set is never overwritten by a guess.

For saving, I override `onSaveInstanceState(@NonNull Bundle outState)`, call `super` first so the base list keeps saving whatever it saves now, then put the boolean under a private key. This needs the `NonNull` import from androidx.annotation, which the file already uses for `Nullable`. The key is a private constant. It lives only in the transient instance-state bundle, so nothing persistent or server-side depends on it.

I also adjust the field's doc comment so it says the choice is kept across recreation. Nothing else in the class changes. The product map, the title, the subtitle, the analytics call and the `accountState` assignment stay as they are.

A test should create the fragment with `useTabletLayout = true` and recreate it through the fragment scenario or activity recreation. It should then assert that the new instance still has the flag set, that its view is not wrapped in the toolbar, and that `isScreenReady` does not depend on the navigation index. A second case should start from the factory default of false and check that it stays false after recreation. A third should check that a fresh instance with no saved state keeps whatever value the caller assigned.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,8 +42,14 @@
 public class WorkoutDataFragment extends ProductListFragment
 {
     /**
+     * Key under which useTabletLayout is kept in the saved instance state.
+     */
+    private static final String STATE_USE_TABLET_LAYOUT = "workout_data_use_tablet_layout";
+
+    /**
      * When true, the fragment skips the toolbar wrapper and the navigation-index check in
-     * isScreenReady.
+     * isScreenReady. The value is saved with the instance state, so a fragment recreated by the
+     * system keeps the layout its caller chose.
      */
     public boolean useTabletLayout;
 
@@ -87,6 +94,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
+        // A recreated instance is built with the default constructor, so the layout choice the
+        // caller made has to be taken back from the saved state before anything depends on it.
+        if (savedInstanceState != null)
+        {
+            useTabletLayout = savedInstanceState.getBoolean(STATE_USE_TABLET_LAYOUT, useTabletLayout);
+        }
+
         super.onCreate(savedInstanceState);
         getActivity().setTitle(AppHelper.getString2(Strings2.em_zydglzdwbn_GuvPra, getActivity()));
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -100,6 +114,13 @@
         // accountState is assigned after super.onCreate, using the application context so the
         // provider does not hold on to the activity.
         accountState = new DefaultSkuProvider(getContext().getApplicationContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_TABLET_LAYOUT, useTabletLayout);
     }
 
     @Override
